The connection service's threads can still act for the service after they have been replaced or stopped. An outgoing connect that succeeds just as an incoming peer wins can tear down the connection that won. A failure or loss that races stop() can put the service back to listening after it was shut down. An old listener can take a peer after a restart. A listener that died on an accept error is kept, so start() never listens on that channel again. Only the thread the service currently holds should change its state, and a dead listener should be replaced.

The service is a small state machine guarded by its own lock, with worker threads that report back into it. Each worker has to tell whether it is still the one the service holds. Today that check is either missing or made in a separate lock hold from the action it guards, so another thread can change the state between the two.

The clearest case is the success path of ConnectThread. After socket.connect() returns, it takes the lock only to set connectThread to null, then calls connected(socket, device) outside that block. It never checks that connectThread is still this. Take a side in STATE_CONNECTING whose peer dials in at the same moment. The AcceptThread calls connected(), which cancels the ConnectThread by closing its socket. If socket.connect() had already returned, nothing throws. The ConnectThread then nulls a field that is already null and calls connected() a second time. That cancels the ConnectedThread on the accepted socket, starts a new one on the outgoing socket, and posts a second MESSAGE_DEVICE_NAME and STATE_CONNECTED. The peer's end of the dropped link reads end of stream and shows "对方已退出对战", which the battle activity treats as a reset. With the fix, the success path checks connectThread == this, nulls it and calls connected() in one synchronized block. A late success closes its own socket through cancel() and returns, and the first connection stays as it is.

The failure path checks connectThread != this under the lock, releases it, and only then calls connectionFailed(), which calls start(). The loss path in ConnectedThread compares connectedThread with itself outside any lock and then calls connectionLost(), which also ends in start(). Suppose the activity calls stop() after that check passes but before start() runs. stop() cancels everything, closes the server sockets and posts STATE_NONE. Then start() posts STATE_LISTEN and opens two new accept threads on a service that was told to stop. The activity only calls start() itself when getState() is STATE_NONE, so nothing else would correct this.

I want the check and the action in one hold of the lock. The simplest way is to make connectionFailed and connectionLost synchronized and give each the reporting thread. Each returns at once unless connectThread or connectedThread is still that thread, and otherwise sends the same toast and calls start(). start() is synchronized too, and the lock is reentrant, so calling it from inside is fine. I do not null the field before start(). On the loss path, cancelConnectedThread in start() is what closes the broken socket, so it must still find the thread. On the failure path, closing an already closed socket a second time is harmless. Once every read of connectedThread happens under the lock, the volatile modifier only served the old unsynchronized comparison, so I drop it and correct its comment.

Taking the lock in ConnectedThread's catch block cannot deadlock. Nothing that holds the lock waits for a worker. cancel() only closes a socket, and the handler calls are plain posts.

The AcceptThread has the same gap. When accept() returns a socket, it looks only at state under the lock. A thread that stop() has already cancelled might have been handed a socket just before its server socket closed. If start() has run since, the state is LISTEN again, so this stale thread would call connected() even though the service now holds two new listeners. I add an isCurrent() check, meaning the thread is still secureAcceptThread or insecureAcceptThread. A thread that is not current is treated like STATE_NONE, so it drops the socket through the existing close branch. I fold this into the value the switch tests rather than adding a separate branch. That way the close-and-log handling stays in one place, and the comment on that branch is widened to cover the case.

There is a second listener problem. start() keeps any accept thread whose field is non-null, on the assumption that it is still listening. An accept thread leaves its loop whenever accept() throws. That happens on cancel(), but it can also be a real error. In that case the field still points at a finished thread, and every later start() reuses it, so that channel never listens again. The same holds when the server socket could not be opened and run() returns at once. I add a forget() step that, under the lock, clears whichever field still points at this thread. It runs on the early return and after the loop. After the loop the thread also calls cancel() to close its server socket. The constructor comment that said the channel "simply does not listen" and the comment in start() about reusing existing threads both become false, so I rewrite them.

Clearing the field only when it still equals this matters. After connected() or stop() the fields are already null or point at newer threads, and a finished old thread must not wipe out a newer listener. For the same reason, a cancelled thread calling cancel() again on its closed server socket is harmless.

I looked at a cruder fix: keep the old structure but widen each existing synchronized block. On the failure and loss paths that would mean holding the lock across a call that reenters the synchronized start(). That works, but it spreads the currency rule over three thread classes. Putting the check inside connectionFailed and connectionLost keeps the rule next to the action it protects. It also keeps the toast texts and the return to listening exactly as they are. I also thought about restarting a dead listener on the spot. That would change when STATE_LISTEN messages go out, and clearing the field is enough for the next start() to reopen it.

Nothing a caller uses changes. connect, start, stop, write and getState keep their signatures. The message codes, the toast texts and the bundle keys are the same, and the order of MESSAGE_DEVICE_NAME before STATE_CONNECTED inside connected() is kept. connect() can still post CONNECTING before any result, because ConnectThread still has to take the lock before it reports.

A test should drive the service with fake sockets. It should pin down that a ConnectThread whose connect returns after an accepted peer already won produces no second STATE_CONNECTED and does not close the accepted socket. It should check that a failure or loss reported after stop() posts neither a toast nor STATE_LISTEN. It should check that an accept thread made to throw from accept() is replaced by the next start(), and that a stale accept thread handed a socket after a stop/start cycle closes it.

@@ -64,10 +64,10 @@
     private AcceptThread insecureAcceptThread;
     private ConnectThread connectThread;
     /**
-     * volatile because a ConnectedThread compares itself with this field outside the lock, to tell
-     * a deliberate cancel from a lost link.
-     */
-    private volatile ConnectedThread connectedThread;
+     * A ConnectedThread compares itself with this field under the lock, to tell a deliberate
+     * cancel from a lost link.
+     */
+    private ConnectedThread connectedThread;
     private int state;
 
     public BluetoothConnectionService(Context context, Handler handler) {
@@ -97,8 +97,9 @@
         cancelConnectThread();
         cancelConnectedThread();
         setState(STATE_LISTEN);
-        // Accept threads that still exist are kept, so repeated start() calls reuse the listening
-        // sockets already open.
+        // Accept threads that are still listening are kept, so repeated start() calls reuse the
+        // sockets already open. One that ended on its own has cleared its field and is opened
+        // afresh here.
         if (secureAcceptThread == null) {
             secureAcceptThread = new AcceptThread(true);
             secureAcceptThread.start();
@@ -173,13 +174,26 @@
         thread.write(out);
     }
 
-    private void connectionFailed() {
+    /**
+     * Checked and acted on under one hold of the lock, so a stop() that raced the failure is not
+     * undone by the start() below, and a cancelled attempt reports nothing.
+     */
+    private synchronized void connectionFailed(ConnectThread thread) {
+        if (connectThread != thread) {
+            return;
+        }
         sendToast("无法连接对方设备");
         // Goes back to listening, so the other side can still connect to us.
         start();
     }
 
-    private void connectionLost() {
+    /**
+     * Same rule as connectionFailed: only the thread the service still holds reports a loss.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        if (connectedThread != thread) {
+            return;
+        }
         // BluetoothBattleActivity resets the round on exactly this text.
         sendToast("对方已退出对战");
         start();
@@ -229,7 +243,7 @@
 
         /**
          * If the server socket cannot be opened it stays null and run() returns at once, so that
-         * channel simply does not listen.
+         * channel does not listen until a later start() tries again.
          */
         AcceptThread(boolean secure) {
             BluetoothServerSocket tmp = null;
@@ -248,6 +262,7 @@
         public void run() {
             setName("AcceptThread");
             if (serverSocket == null) {
+                forget();
                 return;
             }
             BluetoothSocket socket;
@@ -263,7 +278,10 @@
                     // The state is checked again under the lock, because connect() or the other
                     // accept thread may have changed it while accept() was blocked.
                     synchronized (BluetoothConnectionService.this) {
-                        switch (state) {
+                        // A thread that stop() has already dropped no longer speaks for the
+                        // service, even if a later start() has put the state back to LISTEN.
+                        int current = isCurrent() ? state : STATE_NONE;
+                        switch (current) {
                             case STATE_LISTEN:
                             case STATE_CONNECTING:
                                 // Accepting while CONNECTING is allowed: the incoming socket wins,
@@ -272,7 +290,8 @@
                                 break;
                             case STATE_NONE:
                             case STATE_CONNECTED:
-                                // Not ready, or already connected: drop the new socket.
+                                // Not ready, already connected, or no longer the current
+                                // listener: drop the new socket.
                                 try {
                                     socket.close();
                                 } catch (IOException e) {
@@ -281,6 +300,31 @@
                                 break;
                         }
                     }
+                }
+            }
+            // A listener that ended on its own (an accept error rather than cancel()) is
+            // forgotten and its server socket closed, so start() does not keep a dead one.
+            forget();
+            cancel();
+        }
+
+        /**
+         * Whether the service still holds this thread as one of its listeners; call under the lock.
+         */
+        private boolean isCurrent() {
+            return secureAcceptThread == this || insecureAcceptThread == this;
+        }
+
+        /**
+         * Clears only a field that still points at this thread, so a newer listener is kept.
+         */
+        private void forget() {
+            synchronized (BluetoothConnectionService.this) {
+                if (secureAcceptThread == this) {
+                    secureAcceptThread = null;
+                }
+                if (insecureAcceptThread == this) {
+                    insecureAcceptThread = null;
                 }
             }
         }
@@ -339,21 +383,26 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                synchronized (BluetoothConnectionService.this) {
-                    // A cancelled connect was dropped on purpose; only the current one reports failure.
-                    if (connectThread != this) {
-                        return;
-                    }
-                }
-                connectionFailed();
+                // A cancelled connect was dropped on purpose; connectionFailed reports only for
+                // the current one.
+                connectionFailed(this);
                 return;
             }
             synchronized (BluetoothConnectionService.this) {
+                // The connect may have succeeded just before cancel() closed the socket, for
+                // example when the peer dialled in first and connected() already replaced this
+                // attempt. Such a late success is closed instead of tearing down the connection
+                // that won.
+                if (connectThread != this) {
+                    cancel();
+                    return;
+                }
                 // Cleared before connected(), whose cancelConnectThread would otherwise close the
-                // very socket that just succeeded.
+                // very socket that just succeeded. Both happen in one hold of the lock, so stop()
+                // or another connect() cannot slip in between.
                 connectThread = null;
-            }
-            connected(socket, device);
+                connected(socket, device);
+            }
         }
 
         void cancel() {
@@ -412,10 +461,9 @@
                     System.arraycopy(buffer, 0, read, 0, bytes);
                     handler.obtainMessage(MESSAGE_READ, bytes, -1, read).sendToTarget();
                 } catch (Exception e) {
-                    // A cancelled thread was replaced on purpose; only a live one reports the loss.
-                    if (connectedThread == this) {
-                        connectionLost();
-                    }
+                    // A cancelled thread was replaced on purpose; connectionLost checks under the
+                    // lock that this one is still live before it reports the loss.
+                    connectionLost(this);
                     break;
                 }
             }
